A translation that is looked up before its file has been downloaded stays empty for good. The first lookup installs an empty database under the translation's name, and the file that arrives later is never read, not even after a restart. A re-downloaded, corrected file is ignored in the same way. Lookups should serve a downloaded translation as soon as its file is completely there, without a restart and without disturbing lookups already running. A half-written file must not be served, and a translation already installed must keep working if its downloaded file is removed.

The trouble sits in how getDao ties three things to one string. The databaseName picks the downloaded file, keys the in-memory cache, and is also the name Room installs the database under. The first lookup for a name decides what that name means, and nothing afterwards revisits the decision.

Take a translation named x with neither a downloaded file nor a bundled asset. Today dbDaoMap has no entry, so a builder is made with no prepackaged source, and Room creates an empty database called x. When x.db then lands in the download folder, the next lookup finds dbDaoMap["x"] and returns the empty database without looking at the folder. After a restart the cache is empty and createFromFile is called, but Room copies a prepackaged file only when nothing usable is installed under that name. The empty x is there with a matching schema version, so the download is still ignored.

The same mechanism affects a translation that was already working. If x came from the bundled asset, or from an earlier download, a newer x.db changes nothing. The comment about a downloaded file taking precedence over the asset holds only for the very first installation.

The obvious cure is to notice the new file, close the cached database, delete it and build again under the same name. I don't want that. A lookup obtains a DAO from getDao and runs its query after the lock has been released, so another thread may be in the middle of a query when the database is closed under it. Deleting the file while leaving the old instance open is no better, because two instances would then share one path along with its journal files.

Instead, each download gets an installed name of its own, built from the translation name, the file's length and its modification time. A changed file leads to a name Room has never seen, so Room copies it as it does for any fresh installation. The old database keeps its own file and stays open, so a lookup that still holds its DAO finishes normally. The name also records which download a copy came from, so no separate bookkeeping has to be stored.

With values: suppose x.db is 1228800 bytes long and its modification time is 1700000000000. The present lines ask the cache for "x" and get the empty database. The new lines compute "x@1228800-1700000000000", find it neither cached nor installed, and build it from the file. The next lookup computes the same string and gets the same instance back. Devices that already carry an empty x recover the same way, since the plain name no longer stands in the way.

Switching over automatically raises a question that mattered less before: the file may still be in the middle of being written. Serving half a file in place of a working translation would be worse than the present fault. A SQLite header states its page size at offset 16 and its page count at offset 28, so I can compare their product with the actual length. With a page size of 4096 and 300 pages the header promises 1228800 bytes. At 500000 bytes the file is passed over, and the lookup falls back to what is installed, to the asset, or to an empty database under the plain name. Once the length is reached, the next lookup picks the file up.

This check has limits. A downloader that reserves the full length up front would pass it too early, though the modification time should then move on and bring in another copy once writing ends. A full integrity check would be stricter, but it reads the whole file, and the single-verse lookup runs on whatever thread calls it. The caller-visible consequence is that a file which is not SQLite, is cut short or cannot be read now counts as absent, where today it is handed to Room as it is.

Removing the downloaded file must not lose the translation. Today the installed x goes on serving after x.db disappears. With distinct names I have to look for the copy, so without a usable download getDao takes the most recently written installed copy, and only then the plain name. The database directory also contains journal files, whose names carry extra suffixes, so the match has to cover the entire name.

Old copies should not pile up, but deleting them needs care. I clean up only when the current download is already installed at the moment it is first opened, which normally means an earlier run completed the copy. Any name in dbDaoMap is skipped because this process has it open. That makes membership in the map meaningful, so a WeakHashMap, whose entries may vanish, no longer suits and a plain HashMap takes its place. The price is that a superseded database stays open until the process ends, which is bounded by the number of downloads in one session.

The database under the plain name is never deleted. Other code probably knows translations by that name, and I would rather leave one unused file behind than remove something another class has open. The two translations with their own database classes, bn_muhi and bn_taqi, do not pass through getDao, so they behave exactly as before.

Every lookup through getDao now costs a little more. With a download present it is a check that the file exists plus its length and modification time, since the header is read only while that name is not cached. Without one it is a directory listing. Both are small next to the query itself, and they are what lets a download show up without a restart. The translationDao comment promises that repeated calls reuse one instance, which now holds only until a newer download appears, so that comment has to change, as do the ones on the cache and on the file-or-asset choice.

Nothing changes for callers in the signatures. UpdateWithTranslation passes a verse and a translator to getTranslation and receives a nullable result as before; the difference is that a row can now be found where an empty database used to answer.

Tests should pin down the sequence rather than the naming. Look up a verse with no source and expect null, put a complete file in the folder, and expect the verse from the same repository. Replace the file with a different one and expect the new text, while a DAO obtained earlier still answers. Truncate a file and expect the previously installed text. Delete the file, start with an empty cache, and expect the text to survive. A last case should check that old copies disappear on a later start while the plain-named database remains.

@@ -2,7 +2,8 @@
  * Loads verse translations from Room databases and wraps each row as a VerseTranslation with a
  * custom font span applied. The table names "bn_muhi" and "bn_taqi" are served by their own
  * database classes, whose DAOs are created lazily. Any other name opens a generic
- * TranslationDatabase through a synchronized, name-keyed cache in the companion object. Sura-wide
+ * TranslationDatabase through a synchronized cache in the companion object, which moves on to a
+ * newly downloaded file as soon as that file is complete. Sura-wide
  * lookups run on the IO dispatcher and gather results from each selected translator. The
  * single-verse lookup runs on whatever thread calls it.
  */
@@ -25,7 +26,8 @@
 import com.melvolio.quranproject.model.VerseTranslation
 
 import java.io.File
-import java.util.WeakHashMap
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,8 +47,8 @@
      * DAO of a translation database looked up by its name
      */
     private fun translationDao(databaseName: String): TranslationDao {
-        // getDao either returns the cached database for this name or builds, caches and returns a
-        // new one, so repeated calls reuse one instance.
+        // getDao reuses one instance until a newer download of this translation turns up, and
+        // builds another one then. The DAO is therefore asked for on every lookup and not kept.
         val translatorTable: TranslationDatabase = getDao(context, databaseName)
         return translatorTable.getTranslationDao()
     }
@@ -119,34 +121,56 @@
 
     companion object {
         private const val TAG = "TranslationDatabase"
-        /**
-         * Built databases are cached by database name and shared by every repository instance,
-         * because they live in the companion object.
-         */
-        private val dbDaoMap = WeakHashMap<String, TranslationDatabase>()
+
+        // The bytes every SQLite file starts with
+        private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray()
+
+        /**
+         * Built databases are cached by the name they are installed under and shared by every
+         * repository instance, because they live in the companion object. A database whose download
+         * has been superseded stays here, open, for lookups that still hold its DAO. Its entry also
+         * keeps its file from being deleted, so entries must not vanish on their own.
+         */
+        private val dbDaoMap = HashMap<String, TranslationDatabase>()
 
         /**
          * The lock on the companion makes the lookup-then-build atomic, so two threads asking for
          * the same name cannot each build a database.
+         *
+         * Room ignores a prepackaged file once a database is installed under the same name. Each
+         * download is therefore installed under a name of its own, next to the older ones.
          */
         @Synchronized
         private fun getDao(context: Context, databaseName: String): TranslationDatabase {
-            return dbDaoMap[databaseName] ?: run {
-                // For a name x, the bundled asset is "databases/quran/x.db" and the downloaded
-                // copy is x.db in QURAN_DATABASES_FOLDER.
-                val dbAsset = "databases/quran/$databaseName.db"
-                val dbFile = File("${Constants.QURAN_DATABASES_FOLDER}/$databaseName.db")
+            // For a name x, the bundled asset is "databases/quran/x.db" and the downloaded
+            // copy is x.db in QURAN_DATABASES_FOLDER.
+            val dbAsset = "databases/quran/$databaseName.db"
+            val dbFile = File("${Constants.QURAN_DATABASES_FOLDER}/$databaseName.db")
+
+            // Without a usable download, the copy installed last keeps serving. The plain name is
+            // left for translations that were never downloaded.
+            val currentDownload = usableDownload(databaseName, dbFile)
+            val installedName = currentDownload
+                ?: downloadedCopies(context, databaseName).lastOrNull()
+                ?: databaseName
+
+            return dbDaoMap[installedName] ?: run {
+                // Older copies go only after the current download has been installed.
+                if (currentDownload != null && context.getDatabasePath(currentDownload).exists()) {
+                    deleteSupersededCopies(context, databaseName, currentDownload)
+                }
 
                 val databaseBuilder = Room.databaseBuilder(
                     context,
                     TranslationDatabase::class.java,
-                    databaseName
+                    installedName
                 ).apply {
-                    // A downloaded file takes precedence over the bundled asset. If neither
-                    // exists, no prepackaged source is set, and Room creates an empty database
-                    // under this name.
+                    // A complete downloaded file takes precedence over the bundled asset. Room
+                    // copies either one only when nothing usable is installed under this name. If
+                    // there is no source and nothing installed, Room creates an empty database
+                    // under the plain name, which does not get in the way of a later download.
                     when {
-                        dbFile.exists() -> {
+                        currentDownload != null -> {
                             Log.d(TAG, "dbFile: ${dbFile.absolutePath}")
                             Log.d(TAG, "dbFile.$databaseName.exists: ${dbFile.exists()}")
                             createFromFile(dbFile)
@@ -167,8 +191,61 @@
                 // The database is stored in the cache only after build() returns, so a failed
                 // build leaves no entry.
                 databaseBuilder.build().also {
-                    dbDaoMap[databaseName] = it
-                }
+                    dbDaoMap[installedName] = it
+                }
+            }
+        }
+
+        /**
+         * Name to install the downloaded file under, or null if there is no complete file. The
+         * length and modification time in it tell one download from the next.
+         */
+        private fun usableDownload(databaseName: String, dbFile: File): String? {
+            if (!dbFile.exists()) return null
+            val name = "$databaseName@${dbFile.length()}-${dbFile.lastModified()}"
+            return name.takeIf { it in dbDaoMap || isCompleteDatabase(dbFile) }
+        }
+
+        /**
+         * Installed copies of a translation's downloads, the one written last at the end. The whole
+         * name has to match, because the directory also holds journal files.
+         */
+        private fun downloadedCopies(context: Context, databaseName: String): List<String> {
+            val copyName = Regex(Regex.escape(databaseName) + "@\\d+-\\d+")
+            return context.databaseList()
+                .filter { copyName.matches(it) }
+                .sortedBy { context.getDatabasePath(it).lastModified() }
+        }
+
+        /**
+         * Delete the copies of earlier downloads, except those opened by this process. The database
+         * under the plain name is not touched.
+         */
+        private fun deleteSupersededCopies(context: Context, databaseName: String, currentName: String) {
+            downloadedCopies(context, databaseName)
+                .filter { it != currentName && it !in dbDaoMap }
+                .forEach { context.deleteDatabase(it) }
+        }
+
+        /**
+         * Whether the file is a SQLite database at least as long as its header says, which a file
+         * still being downloaded is not
+         */
+        private fun isCompleteDatabase(dbFile: File): Boolean {
+            return try {
+                RandomAccessFile(dbFile, "r").use { file ->
+                    val magic = ByteArray(SQLITE_MAGIC.size)
+                    file.readFully(magic)
+                    // Page size is at offset 16, where 1 stands for 65536, page count at 28.
+                    file.seek(16)
+                    val pageSize = file.readUnsignedShort().let { if (it == 1) 65536 else it }
+                    file.seek(28)
+                    val pageCount = file.readInt()
+                    magic.contentEquals(SQLITE_MAGIC) &&
+                        file.length() >= pageSize.toLong() * pageCount
+                }
+            } catch (e: IOException) {
+                false
             }
         }
     }
